When a server keeps rejecting the tokens we send, TokenAuthenticator2 keeps refreshing and retrying for the same call. Every refresh may wait up to 30 seconds while other challenged threads queue behind it. Nothing lets the code that builds the client bound this. We want to be able to choose, at construction, how many times one call may be retried after a challenge and how long a single refresh may take. Once the retries are used up, the caller should get the challenge response. Nonsensical values should be refused immediately. Existing construction with only a repository must behave exactly as today.

The guard at the top of authenticate lists three cases in which the token is not reissued: shouldRetryAuth says no, the local token is null, or it is empty. None of them looks at how often this call has already been challenged. A call whose freshly issued token is rejected again therefore passes the guard just as it did the first time, as long as the stored token is there and shouldRetryAuth keeps agreeing.

What follows the guard is expensive. When the stored token has not changed since the snapshot, the thread waits on Tasks.await with a fixed 30L and TimeUnit.SECONDS, and the comment there says that other challenged threads block on the lock in the meantime. A server that is unhappy for a reason a new token cannot cure thus costs one refresh per challenge. As long as each refresh succeeds and the guard keeps passing, what ends it is OkHttp's own ceiling on follow-up requests, which is far higher than most callers would choose.

Two numbers decide how long a challenged call can be kept going: how many times it is retried, and how long each refresh may wait. Neither can be set today, because the constructor takes only the repository. I treat them as one option, since bounding one without the other leaves the total open. They belong in the constructor as final values: the instance is shared between threads, and settings that change in the middle of a call would be hard to reason about.

The program builds this authenticator with a single argument while setting up its HTTP client, so that constructor has to stay and mean what it means now. It delegates with NO_RETRY_LIMIT and the 30 second default. NO_RETRY_LIMIT is Integer.MAX_VALUE, so the ordinary comparison covers the unlimited case and no special branch is needed; no real chain of responses gets near that number. I prefer this to quietly choosing a low default, because an existing client could then begin to receive challenge responses for calls that today succeed on a later attempt.

For counting, I do not want a counter field. One instance serves many calls at once, so a field would mix them up, and a map keyed by call would need cleaning. OkHttp already carries the history: each Response links to the one before it through priorResponse. Walking that chain gives a count that belongs to exactly this call and needs neither a lock nor any stored state.

The chain also holds redirects, so its plain length would be wrong. A call that is redirected and then challenged has a prior response but has not been retried for authentication. hasReachedRetryLimit therefore counts only earlier responses whose code equals that of the current challenge. Each of those was answered with a retry, otherwise the chain would have ended there.

Take a limit of 1 and a server that answers 401 to everything. On the first challenge priorResponse is null, retries is 0, and 0 >= 1 is false, so the guard goes on to its other checks and the token can be refreshed. On the second challenge the chain holds one 401, retries is 1, 1 >= 1 is true, and the call stops there. Under the present condition that second challenge meets only the same three tests as the first and heads for another refresh. With a 302 followed by a first 401, the count stays 0 and the one permitted retry is still available.

The count covers retries, not refreshes. If a thread finds that somebody else has already renewed the token, its retry with that token uses up one attempt as well. I think that is the right meaning, since what the caller experiences is the number of extra round trips, but it does mean a limit of 2 is more forgiving than 1 under heavy concurrency. A limit of 0 is legal and simply means that a challenge is never answered with a retry. A negative limit has no sensible meaning and is refused with IllegalArgumentException.

For the timeout I keep the value and its unit side by side, because Tasks.await takes exactly that pair. Nothing is converted, so nothing is rounded, and the default path still hands over 30 and TimeUnit.SECONDS. With 5 and TimeUnit.SECONDS the wait gives up after five seconds where it now takes thirty. Zero or less is rejected in the constructor: such a wait could hardly ever succeed, and it would show up as a puzzling failure during a request instead of at set-up.

The timeout limits only the refresh this thread performs itself. Time spent waiting for the lock behind another thread's refresh is not counted, though it shrinks as well, because that other refresh is bound by the same setting. Replacing synchronized with a timed lock would close the gap, but it would also alter how waiting threads behave, and that goes beyond what is wanted here.

I put the limit first in the existing condition rather than giving it a branch of its own. It is one more case of not reissuing the token, and the Korean list above the condition gets it as a fourth item so that the list stays complete. Two other comments would otherwise become wrong or incomplete: the description at the top of the file, which says what authenticate consults first, and the remark about waiting up to 30 seconds.

A test should build chains of Response objects and pin down the boundary: with a limit of 1, no prior 401 lets the refresh happen and one prior 401 prevents it, while a prior 302 does not count. It should check that a limit of 0 never touches the refresh, that the one-argument constructor still refreshes after several prior 401s, and that a refresh task which never completes fails after a short configured timeout. The constructor's refusal of -1 retries and of a timeout of 0 deserves a case each.

@@ -1,9 +1,11 @@
 /*
  * Reacts to OkHttp authentication challenges by retrying the failed request with a current access
- * token. authenticate first uses shouldRetryAuth and the stored token to decide whether a retry is
- * worthwhile. Then, holding this instance's lock, it either refreshes the token or reuses one that
- * another thread already obtained. withAuthHeader copies the original request with that token in
- * its headers, and every failure is rethrown through sneakyThrow.
+ * token. How often one call may be retried and how long a refresh may take are set when the
+ * instance is created. authenticate first uses the retry limit, shouldRetryAuth and the stored
+ * token to decide whether a retry is worthwhile. Then, holding this instance's lock, it either
+ * refreshes the token or reuses one that another thread already obtained. withAuthHeader copies the
+ * original request with that token in its headers, and every failure in these steps is rethrown
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -26,13 +28,45 @@
   public static final String LOG_TAG = StringDecoder.decodeString(1792342063, -264350411, 842037470,
           new byte[]{}, -1581685650, false);
   /**
+   * Value for maxAuthRetries that leaves the number of retries to OkHttp's own follow-up limit.
+   */
+  public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Longest wait for one token refresh, in seconds, when no other timeout is given.
+   */
+  public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30L;
+  /**
    * Source of both the current token and the refresh task, shared by every thread that calls
    * authenticate.
    */
   public final AccessTokenRepository tokenRepository;
 
+  private final int maxAuthRetries;
+  // Value and unit are kept as given and handed to Tasks.await unchanged.
+  private final long refreshTimeout;
+  private final TimeUnit refreshTimeoutUnit;
+
   public TokenAuthenticator2(AccessTokenRepository tokenRepository) {
+    this(tokenRepository, NO_RETRY_LIMIT, DEFAULT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates an authenticator that bounds the work spent on a challenged call. maxAuthRetries is the
+   * number of retries one call may get, where 0 means that challenges are never answered.
+   * refreshTimeout is the longest wait for a single token refresh and must be positive.
+   */
+  public TokenAuthenticator2(AccessTokenRepository tokenRepository, int maxAuthRetries,
+          long refreshTimeout, TimeUnit refreshTimeoutUnit) {
+    if (maxAuthRetries < 0) {
+      throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+    }
+    if (refreshTimeout <= 0) {
+      throw new IllegalArgumentException("refreshTimeout must be positive: " + refreshTimeout);
+    }
     this.tokenRepository = tokenRepository;
+    this.maxAuthRetries = maxAuthRetries;
+    this.refreshTimeout = refreshTimeout;
+    this.refreshTimeoutUnit = refreshTimeoutUnit;
   }
 
   /**
@@ -68,6 +102,21 @@
   }
 
   /**
+   * Tells whether this call has used up its retries, in which case authenticate gives up and the
+   * caller receives the challenge response. Every earlier response with the same status code was
+   * answered with a retry; other earlier responses, such as redirects, do not count.
+   */
+  private boolean hasReachedRetryLimit(Response response) {
+    int retries = 0;
+    for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+      if (prior.code() == response.code()) {
+        retries++;
+      }
+    }
+    return retries >= maxAuthRetries;
+  }
+
+  /**
    * Builds a copy of the request that carries the given token. Both token headers are removed
    * first because OkHttp's addHeader appends rather than replaces; without the removal, the retry
    * would carry old and new values side by side.
@@ -121,8 +170,9 @@
        * 1. shouldRetryAuth == false
        * 2. null == localAccessToken
        * 3. localAccessToken 이 비어 있는 경우
+       * 4. 재시도 횟수가 maxAuthRetries 에 도달한 경우
        *****************************************************************/
-      if (!shouldRetryAuth(response) || null == localAccessToken
+      if (hasReachedRetryLimit(response) || !shouldRetryAuth(response) || null == localAccessToken
               || (Boolean) StringMethodDispatcher.invoke(localAccessToken, StringMethodDispatcher.stringIsEmpty,
                       new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{}, 956805315, 1289458944, -505179399,
                               false)) <= 1 ? 0 : 1])) {
@@ -137,12 +187,13 @@
         //request 에 가지고 있는 accessToken 과 현재 최신의 accessToken 간의 비교를 통해 reissue 여부 판단
         String latestAccessToken = tokenRepository.getAccessToken();
         // Equal values mean nobody refreshed since the snapshot, so this thread does the refresh.
-        // While it waits up to 30 seconds, other challenged threads block on the lock and then
-        // reuse the new token.
+        // While it waits, for refreshTimeout at most, other challenged threads block on the lock
+        // and then reuse the new token.
         if (localAccessToken.equals(latestAccessToken)) {
           try {
             // Access 토큰 REISSUE
-            latestAccessToken = Tasks.await(tokenRepository.refreshAccessToken(), 30L, TimeUnit.SECONDS);
+            latestAccessToken = Tasks.await(tokenRepository.refreshAccessToken(), refreshTimeout,
+                    refreshTimeoutUnit);
 
             // REISSUE 된 토큰으로 헤더값 변경
             return withAuthHeader(response.request(), latestAccessToken);
